The settings screen always opens on its profile page, so code that wants to send the user straight to the other page cannot. Let whoever creates the screen choose the page it first shows. Creating it without a choice must still open on profile.

Today newInstance takes nothing and returns a bare AdapterSettingFragment, so its creator has no way to say which page matters. The pager gets its adapter and nothing else, which leaves it on page 0, and restoreSelectedTab only moves it once lastTab holds something other than Int.MAX_VALUE. A shortcut to the other page would therefore still land on profile and leave the user to switch by hand.

I give newInstance a start page that defaults to profile and carry it in the fragment arguments. A plain property set on the instance would be lost when the framework recreates the fragment, whereas arguments come back with it. The default matters because TabPageAdapter calls newInstance() with no argument, and that call has to keep compiling and keep opening on profile. Named constants for the two positions spare callers from passing bare numbers, though they do have to follow the order in which the pages are added.

The choice is applied right after the adapter is attached, because the pager has no pages to select before that. Seeding lastTab or reading the argument in restoreSelectedTab looks tempting, but lastTab is back at Int.MAX_VALUE in a recreated instance, so the start page would then override the position the pager restores from its own view state. Applied early, it is only a starting point: the pager's restored state and a saved lastTab both come later and win. The comment about staying on default page 0 stops being true, so it is reworded. A fragment built without arguments falls back to profile, and ViewPager itself clamps an out-of-range position.

With newInstance() the pager opens on 0 before and after. With newInstance(PAGE_OTHER) it opens on 1, a request that cannot be expressed now. If the user then switches to profile and leaves, lastTab is 0, and resuming shows 0 rather than the start page. A test should pin down those three cases, plus a recreation after the user has moved away from the start page.

@@ -35,8 +35,17 @@
 class AdapterSettingFragment : BaseFragment(), OnCallbackOpen {
 
     companion object {
-        fun newInstance(): AdapterSettingFragment {
-            return AdapterSettingFragment()
+        /** Page positions, which must match the order in which addTabs adds the pages. */
+        const val PAGE_PROFILE = 0
+        const val PAGE_OTHER = 1
+
+        private const val ARG_START_PAGE = "arg_start_page"
+
+        /** [startPage] is the page shown first, until the user moves to another one. */
+        fun newInstance(startPage: Int = PAGE_PROFILE): AdapterSettingFragment {
+            return AdapterSettingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
     }
 
@@ -104,7 +113,7 @@
     }
 
     private fun restoreSelectedTab() {
-        // On the first resume nothing has been saved, so the pager stays on its default page 0.
+        // On the first resume nothing has been saved, so the pager keeps the page it already shows.
         if (lastTab != Int.MAX_VALUE) {
             val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
             viewPager.currentItem = lastTab
@@ -120,6 +129,9 @@
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = adapter
+        // Only a starting point: the pager's own restored state and lastTab are applied later and
+        // take precedence.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_PROFILE) ?: PAGE_PROFILE
     }
 
 }
